The filter check on projection attributes gives an incomplete picture for range filters. When one bound of a range is blank, the check reports that and never looks at the other bound, so a single or double quote there goes unmentioned. The modeller fills in the blank bound, runs the check again, and only then learns about the quote. One run should report both problems for such a filter: the blank bound first, then the quote. Range filters with a single problem, and single-value and list filters, must be reported exactly as they are today.

The check treats a range filter with a blank bound as finished business. Once it has raised the error built from FILTER_DOES_NOT_HAVE_VALUES_XMSG and set validFilter to false, it executes a continue and goes on to the next filter. The comment there gives the reason: the scenario is already marked invalid. That is true of the overall verdict, but the verdict is not all a modeller needs. The errors are the list of things to repair, and here that list comes out short.

The blank test is an or over the two bounds, so it fires when only one of them is blank. The other bound may hold real text, and that text may contain a quote. Nothing else looks at it in that run, because the scan for quotes comes after the continue. The second problem therefore stays hidden until the first has been repaired.

Take a range filter whose high value is three spaces and whose low value is a'b. Under the present lines the trimmed high value has length 0, one error about missing values is raised, and the continue skips the rest. Under the new lines the same error is raised first, then the values of the filter are gathered as three spaces and a'b, and the second one contains a single quote. The filter yields two errors in one run, each naming the same attribute.

The smallest remedy would be to delete the continue and let control fall into the code below it. I don't want to stop there, because that code mixes two jobs. It fills a list called values, declared far above and cleared for each filter, and it uses further continue statements for single-value filters without a value and list filters without operands. Each of those jumps also skips the quote scan, so whether a filter gets scanned depends on which branch it passes through.

I prefer to separate gathering from judging. A private method, collectFilterValues, takes one filter and returns the values that need scanning, and the loop then scans whatever comes back. The blank-bound test stays where it is and only reports. With no jump between the two checks, every filter reaches the scan, and a filter with nothing to scan simply returns an empty list. The shared list and its clear call are then unnecessary, since each call builds its own.

I keep both addError calls in the loop. They need checkedObject, resourceName and the attribute, and they update validFilter, so moving them out would mean passing most of the local state along and handing a flag back. The new method only answers what values a filter carries. That is the part whose branches differ by filter kind, and the part that gets in the way of reading the loop.

One trap follows from scanning after a blank bound. The or short-circuits: when the high value is blank, the low value is never read by the test. A range with a blank high value and a null low value therefore gets its error today and causes no trouble. If the gathering step added the null to the list, the contains call in the scan would throw and cut the whole check short. So collectFilterValues leaves a null low value out, and a comment says why.

The reverse case needs nothing. A null high value already fails on the trim call in the blank test, and so does a null low value behind a high value with text in it. Both fail at the same place afterwards, before anything is gathered. What a missing bound should mean is a separate question, and I leave it alone here, since the aim is only that a filter already reported as blank is also scanned.

The present code splits range and single values on commas before scanning. That has no influence on the outcome: a text contains a quote exactly when one of its comma-separated pieces does, because the separator is not a quote. Take a range with high value x,y'z and low value a. Today the scan sees x, then y'z, and stops with one quote error. With whole values it sees x,y'z at once and stops with the same single error.

Even the odd corner of split agrees. A high value consisting of one comma is not blank after trimming, and splitting it yields no pieces at all, so nothing of it is scanned today. Taken whole, it is scanned and holds no quote, which comes to the same thing. Dropping the split makes the method shorter, and the Arrays import has no further purpose once asList is gone.

Single-value filters keep their outcome. Today a null, empty or whitespace-only value is passed over without an error. The new method leaves out only null, since an empty or whitespace-only text contains no quote and passes the scan silently. A list filter without operands is also passed over today, and the loop over its operands then has nothing to add. Operand values go into the list as they do now, with no new treatment of a null among them.

The order of errors matters to anyone reading the result from top to bottom. For one filter the blank-bound error comes first and the quote error second, following the order of the two checks. The scan still ends at its first hit, so a filter can raise at most two errors, one of each kind. A range with both bounds blank still raises just one, as whitespace holds no quote.

Callers need no adaptation. FilterValidateRule creates the executor by passing itself to the constructor, and that call is unaffected. What someone running the rule can notice is one additional error for a range that is blank on one side and quoted on the other. The comments need care too: the file header speaks of one reused list, and the remark beside filterCheck mentions filters that are skipped below. Neither would be true any longer.

A test should pin down the mixed case in both directions: blank high with a quoted low, and quoted high with a blank low, each giving two errors in the stated order. Next to those I would want a blank high with a null low giving one error and no exception, both bounds blank giving one error, and a quote behind a comma giving one. A blank single value and an empty operand list should still raise nothing.

@@ -3,7 +3,8 @@
  * scenario. It reports an error for each range filter with a blank bound, and for each filter
  * whose values contain a single or double quote. doExecute gets the scenario from the checked
  * resource controller, then walks projection views, their view attributes and each attribute's
- * filters, gathering each filter's values into one reused list before scanning it. If no filter
+ * filters, gathering each filter's values before scanning them. A range filter with one blank
+ * bound still has its other bound scanned, so one filter can raise both errors. If no filter
  * was seen at all, an informational skip status is added instead; a success status is added only
  * when no error was raised.
  */
@@ -27,7 +28,6 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.ValueFilterOperand;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -68,10 +68,6 @@
 			CalculationScenario scenario = (CalculationScenario) resource.getModelObject();
 			EList<CalculationView> calViews = scenario.getCalculationViews().getCalculationView();
 
-			// Reused for every filter and cleared when each filter starts, so values never carry
-			// over from one filter to the next.
-			List<String> values = new ArrayList<String>();
-
 			// Package-qualified scenario name used in every message, for example package p and
 			// scenario V give p.V.
 			String resourceName = scenario.getMetadata().getPackageName() + "." + scenario.getName();
@@ -89,14 +85,15 @@
 						EList<ValueFilter> filters = viewAttribute.getFilter();
 
 						for (ValueFilter filter : filters) {
-							// Set for any filter, even one skipped below, so the skip status
+							// Set for any filter, whatever its kind or values, so the skip status
 							// appears only when no projection attribute carries a filter at all.
 							filterCheck = true;
-							values.clear();
 
 							if (filter instanceof RangeValueFilter) {
 								RangeValueFilter rangeValueFilter = (RangeValueFilter) filter;
 
+								// One blank bound is enough for the error. The low value is not
+								// read here when the high value is blank.
 								if (rangeValueFilter.getHighValue().trim().length() == 0
 										|| rangeValueFilter.getLowValue().trim().length() == 0) {
 
@@ -104,47 +101,15 @@
 											viewAttribute.getId());
 									addError(checkedObject, null, error, checkedObject);
 									validFilter = false;
-									// Skips the quote scan for this filter, because the
-									// blank-bound error already marks the scenario invalid.
-									continue;
-								}
-
-								// Both bounds are split on commas, so a high value of a,b adds a
-								// and b to the values that are scanned.
-								String[] value = rangeValueFilter.getHighValue().split(",");
-								values.addAll(Arrays.asList(value));
-
-								value = rangeValueFilter.getLowValue().split(",");
-								values.addAll(Arrays.asList(value));
-
-							} else if (filter instanceof SingleValueFilter) {
-								SingleValueFilter singleValueFilter = (SingleValueFilter) filter;
-
-								// An empty or whitespace-only single value is not an error; the
-								// filter is simply passed over.
-								if (singleValueFilter.getValue() == null
-										|| singleValueFilter.getValue().trim().length() == 0)
-									continue;
-								String[] value = singleValueFilter.getValue().split(",");
-								values.addAll(Arrays.asList(value));
-							} else if (filter instanceof ListValueFilter) {
-								ListValueFilter listValueFilter = (ListValueFilter) filter;
-
-								EList<ValueFilterOperand> valueFilterOperands = listValueFilter.getOperands();
-
-								// A list filter without operands is passed over in the same way.
-								if (valueFilterOperands.size() == 0)
-									continue;
-
-								for (ValueFilterOperand valueFilterOperand : valueFilterOperands) {
-									values.add(valueFilterOperand.getValue());
 								}
 							}
 
-							// Any value holding a single or double quote fails the filter. The
-							// break stops at the first hit, so each filter reports at most one
-							// quote error, but later filters are still checked.
-							for (String value : values) {
+							// Any value holding a single or double quote fails the filter. A range
+							// filter already reported for a blank bound is scanned as well, because
+							// its other bound can still hold a quote. The break stops at the first
+							// hit, so each filter reports at most one quote error, but later
+							// filters are still checked.
+							for (String value : collectFilterValues(filter)) {
 								if (value.contains("'") || value.contains("\"")) {
 									String error = NLS.bind(
 											Messages.FILTER_VALUE_HAVING_SOME_SPECIAL_CHARACTERS_XMSG, resourceName,
@@ -182,4 +147,43 @@
 
 	}
 
+	/**
+	 * Gathers the values of one filter that have to be scanned for quotes. Each value is taken
+	 * whole, because a comma inside it makes no difference to whether it holds a quote. The list
+	 * is new for every filter, and empty when the filter carries nothing to scan.
+	 */
+	private List<String> collectFilterValues(ValueFilter filter) {
+
+		List<String> values = new ArrayList<String>();
+
+		if (filter instanceof RangeValueFilter) {
+			RangeValueFilter rangeValueFilter = (RangeValueFilter) filter;
+
+			values.add(rangeValueFilter.getHighValue());
+
+			// The blank-bound check does not read the low value when the high value is blank, so
+			// the low value can still be missing here.
+			if (rangeValueFilter.getLowValue() != null)
+				values.add(rangeValueFilter.getLowValue());
+
+		} else if (filter instanceof SingleValueFilter) {
+			SingleValueFilter singleValueFilter = (SingleValueFilter) filter;
+
+			// An empty or whitespace-only single value is not an error. It holds no quote, so
+			// only a missing value has to be left out.
+			if (singleValueFilter.getValue() != null)
+				values.add(singleValueFilter.getValue());
+
+		} else if (filter instanceof ListValueFilter) {
+			ListValueFilter listValueFilter = (ListValueFilter) filter;
+
+			// A list filter without operands adds nothing.
+			for (ValueFilterOperand valueFilterOperand : listValueFilter.getOperands()) {
+				values.add(valueFilterOperand.getValue());
+			}
+		}
+
+		return values;
+	}
+
 }
